A table cell reports its index only from a cellindex attribute, which ordinary markup does not carry, so scripts asking for cellIndex learn nothing about where the cell sits. Without that attribute, a cell in a row should report its position there. An explicit attribute should still win.

getCellIndex passes whatever getAttribute("cellindex") returns straight to W3cUtils.toInt, and its comment says outright that the position in the row is not considered. In the W3C DOM, cellIndex is the cell's place in its row, and page authors do not write it as an attribute. For a row with three plain cells, all three therefore hand the same missing value to toInt and get the same number, probably 0. A script that uses cellIndex to pick a column always lands on the same one.

I keep the attribute as the first source, because other code may set cellindex and rely on reading it back. Dropping it would be closer to the standard but would change results that callers get today. Only when the value is null or empty do I count, walking back through getPreviousSibling. Storing an index on each cell instead would go stale whenever a neighbour is inserted or removed, while counting on demand follows the tree.

Whitespace text and comments commonly sit between cells, so only siblings that are HTMLTableCellElement add to the count. TH elements are created from this same class, so header cells count too. A cell with colspan 2 still counts as one, since this is a cell index and not a column index. If the parent is not an HTMLTableRowElement, or there is no parent, there is no position to report, and I leave the present toInt result alone rather than introduce -1. The comments describing the old source of the index need to change with it.

With cells A, B and C and no attributes, C gives the toInt result for a missing value under the present lines and 2 under the new ones. If C carries cellindex="7", both should give 7. A test should pin those two cases, a row with text between its cells, a row mixing TH and TD, and a detached cell keeping its current result.

@@ -1,6 +1,7 @@
 /*
  * Models a table cell whose W3C HTMLTableCellElement accessors read and write attributes of the
- * same lower-case name, and which also loads its background. The background is fetched when it is
+ * same lower-case name, except that the cell index is counted from the row when its attribute is
+ * not set. The cell also loads its background. The background is fetched when it is
  * set outside the parser, or when the cell is placed into a document. fetch resolves the value
  * through the owner document and sends a request to the parent window's download manager, with the
  * cell itself as the observer. The reply arrives through observe, which only writes a debug line,
@@ -20,7 +21,9 @@
 import org.mozilla.javascript.NOJS;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLTableCellElement;
+import org.w3c.dom.html.HTMLTableRowElement;
 
 /**
  * Acts as its own HttpObserver so the background request reports back to this cell.
@@ -81,10 +84,25 @@
     }
 
     /**
-     * The index comes from a cellindex attribute, not from the cell's position in its row.
+     * The index comes from a cellindex attribute when one is set, and otherwise from the number of
+     * cells before this one in its row.
      */
     public int getCellIndex() {
-        return W3cUtils.toInt(getAttribute("cellindex"));
+        String value = getAttribute("cellindex");
+        boolean hasValue = value != null && !value.equals("");
+        // A cell outside a row has no position to count.
+        if (hasValue || !(getParentNode() instanceof HTMLTableRowElement)) {
+            return W3cUtils.toInt(value);
+        }
+
+        int index = 0;
+        for (Node node = getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+            // Text and comments between the cells take no position.
+            if (node instanceof HTMLTableCellElement) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public int getColSpan() {
